The poetry list screen only learns its header text once the opened fragment posts a title, so until then it shows whatever the layout holds. A caller that already knows what it is opening, such as a named category, has no way to say so up front. The launch options are also bare strings spelled out separately wherever the screen is started. I want callers to be able to pass an optional starting title, and to have one documented way to build the launch intent with all its options. Existing launches must keep working exactly as they do now.

Right now `onCreate` reads three extras by literal key. "fragment" picks the fragment: the value "category" gives `CategoryFragment` and anything else gives `TrendingFragment`. The booleans "fromHomePage" and "islamic" are copied into the fragment's arguments under the same names. The header `TextView` with id `title` gets its text only through `viewModel.getTxttitle().observe(this, title::setText)`. So on a fresh start it shows the layout's own text until the fragment, probably in its own setup, posts a title to the shared ViewModel.

Two things follow from that. First, the caller cannot influence the header at all, even when it knows exactly what list it is opening. Second, the keys and the "category" value exist only as string literals inside this method and as matching literals in each caller. Other parts of the program build a plain `Intent(this, PoetryListActivity::class.java)` from Kotlin and then, probably, attach extras by hand. A typo there fails silently: it falls back to the trending fragment or to `false`.

The option I want is a `title` extra. When it is present and not empty, its text goes into the header straight away. The point of it is timing, so I set it before the LiveData observer is registered. LiveData hands an already-held value to a new observer once the activity reaches started. After a rotation, the retained ViewModel's title therefore replaces the extra's text, and whatever the fragment posts later replaces it as well. The extra only fills the gap and never overrides what the fragment decides. I considered pushing the extra into the ViewModel instead. But `getTxttitle()` is only shown being observed, and I don't know its exact type or whether it is writable from here. Setting the view directly keeps the dependency on the ViewModel exactly as it is.

The second half serves the same purpose: launching this screen with its options. I will add public constants for the four extra keys and for the two fragment choices. The key values stay "fragment", "fromHomePage", "islamic" and "category", so every intent built today still means the same thing. Next to them I add a static builder that takes a context, whether to open the category list, the two booleans and an optional title, and returns a filled-in intent. It writes `FRAGMENT_TRENDING` ("trending") when the category flag is false. Since any non-"category" value already selects the trending fragment, this changes no behaviour. A null or empty title is simply not put into the intent, which keeps the header logic to one check. The builder does not replace the plain constructor call. The existing Kotlin call sites keep compiling and behave identically, and they can switch to the builder later.

I rejected changing the fragment argument keys to something new. The fragments probably read "fromHomePage" and "islamic" back out of their arguments, so the arguments bundle must keep those exact names. Using the constants there is only a spelling change. I also leave the `savedInstanceState == null` guard alone, so the fragment is still added only once and not again on recreation.

Edge cases. With no title extra, `getStringExtra` returns null and nothing is set, so behaviour matches today. With an empty string, nothing is set either; otherwise the layout text would be blanked out for no reason. After a rotation with no title ever posted, the extra's text is set again because the intent is unchanged, and it stays, which is the desired result. One case needs checking: if the ViewModel ever holds an explicit null title, the observer will still call `setText(null)` and clear the header. That is today's behaviour too, and not something this option should hide. The back-press handshake and the editor result on request code 101 are untouched.

Two examples. Take an intent with "fragment" = "category", "fromHomePage" = true and no title. Today that adds `CategoryFragment` with arguments fromHomePage true and islamic false, and the header shows the layout text until the fragment posts. Afterwards it does exactly the same. Now take the same intent plus "title" = "Ghazal". Today the title extra is ignored. Afterwards the header reads "Ghazal" from the first frame, and any title the fragment posts later replaces it. Calling the builder with category false, fromHomePage false, islamic true and title null gives "fragment" = "trending", "fromHomePage" = false, "islamic" = true and no title key, which opens `TrendingFragment` as before.

The comment above the extras handling currently describes the literal keys. I will rewrite it in terms of the constants and mention the new optional title, so it stays accurate. The only new import is `android.content.Context` for the builder's parameter. `Intent` is already imported.

A test should pin down several things. The builder must produce the exact key strings and values listed above, and must leave out the title key for null and for empty. An activity test should launch with a title and with no title posted by the ViewModel, and check that the header shows the title text. It should then post a different value through the ViewModel and check that the posted value wins. A launch without the extra should leave the header text unchanged from the layout.

@@ -1,5 +1,6 @@
 package com.zi.post.urdushayari.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,15 @@
 import com.zi.post.urdushayari.view_model.ViewModel;
 
 public class PoetryListActivity extends AppCompatActivity {
+    /** Extra: FRAGMENT_CATEGORY opens CategoryFragment, anything else TrendingFragment. */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    public static final String EXTRA_FROM_HOME_PAGE = "fromHomePage";
+    public static final String EXTRA_ISLAMIC = "islamic";
+    /** Optional extra: header text shown until the fragment posts its own title. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String FRAGMENT_CATEGORY = "category";
+    public static final String FRAGMENT_TRENDING = "trending";
+
     ViewModel viewModel;
     ConstraintLayout mainBackgroundLayout;
     FrameLayout adaptive_placement;
@@ -41,17 +51,24 @@
         // changes.
         viewModel = new ViewModelProvider(this, new MyViewModelFactory(getApplication())).get(ViewModel.class);
 
-        // Extras: "fragment" is "category" for CategoryFragment, anything else gives TrendingFragment;
-        // "fromHomePage" and "islamic" are handed on as the fragment's arguments.
+        // Extras: EXTRA_FRAGMENT is FRAGMENT_CATEGORY for CategoryFragment, anything else gives
+        // TrendingFragment; EXTRA_FROM_HOME_PAGE and EXTRA_ISLAMIC are handed on as the fragment's
+        // arguments under the same keys. EXTRA_TITLE is optional, see the header below.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            arguments.putBoolean("fromHomePage", getIntent().getBooleanExtra("fromHomePage", false));
-            arguments.putBoolean("islamic", getIntent().getBooleanExtra("islamic", false));
-            Fragment fragment = "category".equals(getIntent().getStringExtra("fragment")) ? new CategoryFragment() : new TrendingFragment();
+            arguments.putBoolean(EXTRA_FROM_HOME_PAGE, getIntent().getBooleanExtra(EXTRA_FROM_HOME_PAGE, false));
+            arguments.putBoolean(EXTRA_ISLAMIC, getIntent().getBooleanExtra(EXTRA_ISLAMIC, false));
+            Fragment fragment = FRAGMENT_CATEGORY.equals(getIntent().getStringExtra(EXTRA_FRAGMENT)) ? new CategoryFragment() : new TrendingFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
         TextView title = findViewById(R.id.title);
+        // A caller may name the list up front. This is set before observing, so a title the
+        // ViewModel already holds (after rotation) or the fragment posts later still wins.
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            title.setText(initialTitle);
+        }
         viewModel.getTxttitle().observe(this, title::setText);
         // The fragment answers true when it has nothing to go back to.
         viewModel.getBackpressedINfo().observe(this, canClose -> {
@@ -84,4 +101,20 @@
     public void backpressed(View view) {
         onBackPressed();
     }
+
+    /**
+     * Builds the intent that opens this screen. A null or empty title leaves the header as the
+     * layout has it until the fragment posts a title.
+     */
+    public static Intent newIntent(Context context, boolean category, boolean fromHomePage,
+                                   boolean islamic, String title) {
+        Intent intent = new Intent(context, PoetryListActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, category ? FRAGMENT_CATEGORY : FRAGMENT_TRENDING);
+        intent.putExtra(EXTRA_FROM_HOME_PAGE, fromHomePage);
+        intent.putExtra(EXTRA_ISLAMIC, islamic);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
